The rule that a line's stipple pattern and stipple factor follow from its line pattern is written out separately in each LineAttrs constructor that takes a pattern, and again in the setter. Keep it in one place so the copies cannot drift apart. Callers should see no difference.

Three pieces of code do the same job. The constructor taking a lineStyle stores the index and then asks SASLinePatterns for the stipple pattern and the stipple factor. The longer constructor does the same with its linePattern argument, and setLinePattern does it once more. If the derivation ever changes, say to treat some index specially, someone has to find all three, and missing one would mean that an object built with a pattern differs from one that has the same pattern set afterwards.

setLinePattern already holds exactly the assignments both constructors need, so I let them call it. A new private helper would only add a second name for the same thing. Calling a public method from a constructor is often risky because a subclass may override it, but LineAttrs is final, so that cannot happen here. I also don't want to chain the longer constructor to the short one with this(...), since it has to pass color and transparency to super. A short comment in the setter tells the next reader that constructors depend on it.

Results stay the same. new LineAttrs(2) today stores 2 and looks up both stipple values for 2; afterwards it stores 2 and makes the same two lookups through the setter. The attribute map parser builds one with -1 for the pattern and for both stipple arguments: today linePattern becomes -1 and the lookups receive -1, and that remains so. The stipple arguments of the longer constructor are still ignored. The one internal difference is that this constructor now looks up the pattern before the factor, the reverse of today. That matters only if the lookups have side effects or fail differently, which is improbable for what are probably plain table reads, but is worth a quick check in SASLinePatterns.

A test should pin the equivalence: for several indexes, including 0 and -1, compare linePattern, stipplePattern and stippleFactor across both constructors and a default object after setLinePattern. It should also pass deliberately wrong stipple arguments to the longer constructor and check that they have no effect, and confirm that width and patternMultiplier still hold what was passed in.

@@ -102,9 +102,7 @@
      * The stipple fields come from the pattern index, so those three values always agree.
      */
     public LineAttrs(int lineStyle) {
-        linePattern = lineStyle;
-        stipplePattern = SASLinePatterns.getStipplePattern(lineStyle);
-        stippleFactor = SASLinePatterns.getStippleFactor(lineStyle);
+        setLinePattern(lineStyle);
     }
 
     /**
@@ -115,9 +113,7 @@
                      double patternMultiplier) {
         super(color, transparency);
         this.width = width;
-        this.linePattern = linePattern;
-        this.stippleFactor = SASLinePatterns.getStippleFactor(linePattern);
-        this.stipplePattern = SASLinePatterns.getStipplePattern(linePattern);
+        setLinePattern(linePattern);
         this.patternMultiplier = patternMultiplier;
     }
 
@@ -133,6 +129,8 @@
      * from it.
      */
     public void setLinePattern(int lineStyle) {
+        // The constructors that take a pattern call this method too, so the stipple values are
+        // derived from the pattern index here and nowhere else.
         this.linePattern = lineStyle;
         stipplePattern = SASLinePatterns.getStipplePattern(lineStyle);
         stippleFactor = SASLinePatterns.getStippleFactor(lineStyle);
